A session whose entry surface number is not one CarType knows is currently given the StickyAppFetcher registered for UNKNOWN, as if it had really reported UNKNOWN. It should be treated as having no registered fetcher: an empty result and the usual severe log. That log should show the unrecognised number instead of calling it UNKNOWN, so the two cases can be told apart. Sessions that carry a known surface, UNKNOWN included, must keep getting what they get today.

The class promises the fetcher registered for the session's entry surface, and an empty Optional plus a severe log when that surface has no key. The present code breaks this for one group of sessions. CarType.forNumber gives null for a number it does not know, and the condition swaps that null for CarType.UNKNOWN before asking the map. If the map has an UNKNOWN key, the test passes, the else branch applies the same substitution, and the session gets a fetcher nobody registered for its surface. The comment above the test even describes this as a consequence of the decoding.

Take a map with only an UNKNOWN key and a volumeLevel of 99, assuming 99 is a number forNumber does not know. Under the present lines entrySurface is null, containsKey is asked about UNKNOWN and answers true, and the result is a present Optional holding the UNKNOWN fetcher, with nothing logged. Under the new lines the null itself sends the session into the first branch, so the result is empty and the severe log ends in "unrecognised number 99". If the volumeLevel is instead the number that stands for UNKNOWN, entrySurface is CarType.UNKNOWN, the key is found, and the same fetcher comes back as before.

I put the null test in front of the containsKey call and join them with a logical or. Simply dropping the substitution and passing null to the map would look shorter, but some Map implementations throw NullPointerException from containsKey(null), and I do not want the outcome to depend on which one is supplied. The short circuit means the map is never asked about a null key. Rejecting the session with an exception would also be wrong here, because the method already has a defined answer for a surface without a fetcher.

The log argument has to change along with the condition. It applies the same null-to-UNKNOWN rule, so for 99 it would claim that no fetcher is provided for UNKNOWN while the map plainly holds one. That would send a reader after the wrong problem. A known surface is still logged by name(), and the format string stays as it is; only the value filled in for an unrecognised number differs. This also applies when the map has no UNKNOWN key: that session gets an empty Optional both before and after, but its message now carries the number.

Both branches decode volumeLevel a second time into a local called surface. With the substitution gone there is no reason for that, and repeating the rule in several places is how the test, the message and the lookup could drift apart. I read entrySurface everywhere instead. In the else branch it cannot be null, so the key fetched is exactly the key tested. A key mapped to a null value still makes Optional.of throw; that is a separate matter and I leave it alone, along with its comment.

Tests should pin an unrecognised number with an UNKNOWN key present, expecting empty, and the same number without that key. They should also cover a real UNKNOWN session that still gets its fetcher, and a known surface both with and without a key. It is worth checking whether any registration of an UNKNOWN fetcher was meant as a catch-all for newer surfaces, since such sessions will now probably run without one.

@@ -1,7 +1,8 @@
 /*
  * Picks the StickyAppFetcher registered for the session's entry surface from a map and returns it
- * as a present Optional. When the surface has no key, it logs at severe and returns an empty
- * Optional. The map comes first in the list and the session state second, as in c's wyg.W call.
+ * as a present Optional. When the surface has no key, or its number is not one CarType knows, it
+ * logs at severe and returns an empty Optional. The map comes first in the list and the session
+ * state second, as in c's wyg.W call.
  */
 package unnamed;
 
@@ -27,25 +28,29 @@
         Map map = (Map) list.get(0);
         SessionState2 sessionState = (SessionState2) list.get(1);
         wur logger = MediaParamsProducerModule.LOGGER;
-        // volumeLevel is decoded as a CarType, and a number forNumber does not know counts as
-        // UNKNOWN. A map with an UNKNOWN key therefore also serves those sessions.
+        // volumeLevel is decoded as a CarType, and forNumber returns null for a number it does not
+        // know. No fetcher is registered for such a session: an UNKNOWN key serves only the
+        // sessions that really carry UNKNOWN.
         CarType entrySurface = CarType.forNumber(sessionState.volumeLevel);
         Optional optional;
-        if (!map.containsKey(entrySurface == null ? CarType.UNKNOWN : entrySurface)) {
+        if (entrySurface == null || !map.containsKey(entrySurface)) {
             LogBuilder api = (LogBuilder) ((LogBuilder) MediaParamsProducerModule.LOGGER.atSevere())
                     .j("com/google/android/libraries/assistant/auto/tng/s3/s3request/s3extensions/assistantrequest/conversationparams/MediaParamsProducerModule",
                     "stickyAppFetcher", 246, "MediaParamsProducerModule.java");
-            CarType surface = CarType.forNumber(sessionState.volumeLevel);
-            // The log names the surface through name(), for example UNKNOWN for an unrecognised
-            // number.
-            api.log("StickyAppFetcher not provided for EntrySurface: %s", (surface == null ? CarType.UNKNOWN : surface).name());
+            // A surface that CarType knows is logged through name(), any other by its number, so
+            // that it is not mistaken for a session that carries UNKNOWN.
+            String surfaceName;
+            if (entrySurface == null) {
+                surfaceName = "unrecognised number " + sessionState.volumeLevel;
+            } else {
+                surfaceName = entrySurface.name();
+            }
+            api.log("StickyAppFetcher not provided for EntrySurface: %s", surfaceName);
             optional = Optional.empty();
         } else {
-            // Recomputed with the same null-to-UNKNOWN rule, so the key read matches the key
-            // tested above.
-            CarType surface = CarType.forNumber(sessionState.volumeLevel);
+            // entrySurface is the key tested above, so it is not null here.
             // A key mapped to a null value makes Optional.of throw NullPointerException.
-            optional = Optional.of((StickyAppFetcher) map.get(surface == null ? CarType.UNKNOWN : surface));
+            optional = Optional.of((StickyAppFetcher) map.get(entrySurface));
         }
         return wyg.Z(optional);
     }
